Sending a message also resends every stale stored message of the same protocol, on the caller's thread and with a 100 ms pause after each one. After a long outage one new send can therefore block its caller for seconds while the whole backlog goes out. We want an optional upper bound on how many stale messages a single send takes along, including none at all. Messages over the bound must stay stored so that a later send or the full resend can still pick them up. Without the option set, behaviour must stay exactly as it is now.

At the end of sendWithFailRetry, once the new message has been handled, the code checks for a network and a DAO, asks findStaleByProtocol for the stale records of that protocol, and passes the complete list to resendBatch. Nothing between the query and the resend looks at how long the list is, beyond checking that it is not empty. The comment there says as much: it resends every stale record of the same protocol.

The cost of that follows from resendBatch, whose own description says it runs on the caller's thread and sleeps 100 ms after each message. So the time a caller waits for one send depends on how much failed earlier. With 12 stale records, the caller of a single new send waits at least 1200 ms after its own message is on its way. With 50 it is at least 5 seconds. The caller has no means of influencing this, and it is worst just after a connection comes back, which is when the backlog is largest and prompt sends matter most.

I want a limit held by the manager and applied only to the stale records that accompany a new send. The default is -1, meaning no limit, and any negative value means the same. Zero is a useful setting in its own right: a send then takes no stale record along, and the backlog is left to resendAllPending. That is why I use a negative number for "unlimited" and not zero.

The other obvious place for the bound is inside resendBatch, but that method serves the full resend as well, and a caller asking for everything pending should get everything. Shortening the pause would reduce the wait but also remove the spacing between messages, which is probably there to protect the connection. Moving the batch to a background thread would alter the threading for all callers, far more than this needs. Limiting the query itself would mean changing the DAO, and the list is already in hand here, so cutting it after the query is enough.

Concretely, take 12 stale records. Today all 12 go to resendBatch. With a limit of 5, only the first 5 do, the wait drops to a minimum of 500 ms, and 7 records stay in storage. With the same limit and 3 stale records, the list is passed on whole and the wait is at least 300 ms, as now. With the limit at 0, the shortened list is empty, so the existing size check skips resendBatch and there is no pause at all. A null result from the DAO still passes through to the existing null check.

The records left out must not be altered in any way. They are simply not handed over, so they stay stored and do not use up a retry. Which ones go first depends on the order the DAO returns. If a record that has just been resent still counted as stale and stayed at the front, the later ones could wait a long time under a small limit. Staleness probably depends on the last send time, which would avoid this, but it still has to be checked before anyone picks a very low value.

The setting may be changed from one thread while another is sending, so the field is volatile and is read once per send into a local variable. That keeps the comparison and the cut consistent with each other. NetManager creates the manager with new FailRetryManager(this), and the constructor keeps that form, so existing use gets the unlimited default. The comments that promise every stale record need to mention the limit.

A test should use a fake sender and a DAO with several stale records, and pin down the default, a limit below the count, a limit equal to the count, and zero. It should also confirm that the new message itself is sent whatever the limit is, and that the records beyond it are still stored afterwards.

@@ -2,7 +2,8 @@
  * Persists outgoing messages so they can be resent after a failure and deletes the stored record
  * once the send is confirmed. sendWithFailRetry saves the message through SendMessageFailRetryDao,
  * tracks it in normalSeqMap under its sequence id, sends it through the MessageSender and then
- * resends stored messages of the same protocol that the DAO reports as stale. resendBatch gives
+ * resends stored messages of the same protocol that the DAO reports as stale, all of them unless
+ * setStaleResendLimit has set an upper bound. resendBatch gives
  * each stored message a new sequence id, writes it into the body and tracks it in batchSeqMap.
  * finishSend removes the entry for a confirmed sequence id from whichever map holds it and deletes
  * its record when the protocol type matches.
@@ -31,6 +32,11 @@
 @SuppressLint("NewApi")
 public class FailRetryManager {
     public static final String TAG = "SendMessageFailRetry";
+
+    /**
+     * Stale resend limit that lets one send take every stale record along.
+     */
+    public static final int UNLIMITED_STALE_RESENDS = -1;
     
     /**
      * Separator characters stripPrefixes uses to find where a key's text ends.
@@ -56,8 +62,19 @@
 
     public final MessageSender sender;
 
+    private volatile int staleResendLimit = UNLIMITED_STALE_RESENDS;
+
     public FailRetryManager(MessageSender sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Sets how many stale records a single sendWithFailRetry call resends at most. 0 resends none,
+     * any negative value resends all of them, which is the default. resendAllPending is not
+     * limited.
+     */
+    public void setStaleResendLimit(int staleResendLimit) {
+        this.staleResendLimit = staleResendLimit;
     }
 
     /**
@@ -162,6 +179,21 @@
             resendBatch(sendMessageInfos);
             dao.deleteOverMaxRetry();
         }
+    }
+
+    /**
+     * Cuts the list down to the stale resend limit, keeping the DAO's order. Records left out are
+     * not touched, so they stay stored for a later send and use up no retry.
+     */
+    private List<SendMessageInfo> limitStale(List<SendMessageInfo> messages) {
+        // Read once, the limit may be changed from another thread.
+        int limit = staleResendLimit;
+        if (messages == null || limit < 0 || messages.size() <= limit) {
+            return messages;
+        }
+        LogUtil.v(TAG, "SendMessageFailRetry::limitStale::size = " + messages.size()
+                + " limit = " + limit);
+        return messages.subList(0, limit);
     }
 
     /**
@@ -263,11 +295,11 @@
                     + " sendBodyIngoreMd5 = " + sendBodyIngnoreMd5);
             sender.sendMessage(isXpType, sendBody, sendSeqId);
         }
-        // Runs whether or not the message above was sent, resending every stale record of the same
-        // protocol.
+        // Runs whether or not the message above was sent, resending the stale records of the same
+        // protocol up to the stale resend limit.
         if (NetworkUtil2.isNetworkAvailable(HiApplication.context) && dao != null) {
-            List<SendMessageInfo> sendMessageInfos = dao.findStaleByProtocol(
-                    protocolType);
+            List<SendMessageInfo> sendMessageInfos = limitStale(dao.findStaleByProtocol(
+                    protocolType));
             if (sendMessageInfos != null && sendMessageInfos.size() > 0) {
                 resendBatch(sendMessageInfos);
             }
